The page indicator only matches its pager at the moment the pager is handed over. If the pager's adapter later gains or loses pages, or is replaced by another adapter, the row of dots keeps its old measurement, and after a replacement the wrong dot can stay filled. Please make the dots follow the pager's adapter by themselves, in number and in highlighted page, without a second call to setViewPager. An indicator that is off the window must not stay tied to an adapter, and should be right again when it returns. The outside page listener should get no extra calls.

The indicator takes its whole picture of the pager in setViewPager. It hooks itself up as a page listener, reads getCurrentItem into current, and asks for a layout and a redraw. After that, the only event shown to move anything is onPageSelected, which stores the new position and invalidates. Nothing listens to the adapter, although count() reads its answer from the adapter every time it is called.

That leaves count() and the view's measured size free to drift apart. Suppose the pager has an adapter with 3 pages when setViewPager runs. Later the adapter loads more data, reports 5 pages and calls notifyDataSetChanged. From then on count() returns 5, but no code here calls requestLayout, so the view keeps whatever size it was given for 3 unless something else happens to trigger a layout. It may not even redraw until the next page change. With the new code the notification reaches the observer, which re-reads the page and requests both a layout and a redraw, so the row is measured for 5.

Replacing the adapter is worse, because the highlighted dot goes wrong too. Say the user is on page 3 and the pager is given a different adapter with 4 pages. ViewPager goes back to item 0 when an existing adapter is replaced, and it does that without a page-selected callback. Today current therefore stays at 3 and the last dot looks selected while the first page is showing. Under the new lines the adapter-change callback reads getCurrentItem, gets 0, and the first dot is the filled one.

There are two separate events to catch, and ViewPager offers a hook for each. OnAdapterChangeListener reports that a different adapter was set, and a DataSetObserver registered on the PagerAdapter reports that the same adapter's data changed. Either one alone leaves half the gap open. The class already implements the pager's page listener directly, so implementing the adapter listener in the same way fits. DataSetObserver is an abstract class, so it has to be a field holding a small anonymous subclass.

An obvious alternative is to leave the class alone and have callers call setViewPager again after every change. NewsAdapter already calls it with its auto-scrolling pager, but that pushes the indicator's own bookkeeping onto every screen, and it fails silently whenever someone forgets. Another is to compare count() with a remembered value while drawing and request a layout from there. That depends on a redraw happening in the first place, and asking for layout from inside drawing is poor practice. Listening to the source of the change is simpler and does not depend on timing.

Observing an adapter raises a lifetime question. The adapter holds its observers strongly, so an indicator that registered and never let go would be kept alive by any adapter that outlives it. In a list whose rows are recreated, several old indicators could pile up on one shared PagerAdapter. So I only observe while the view is attached to a window. The attach callback sets a flag and starts following, and the detach callback clears the flag and stops.

The registration rules are strict: registering the same observer twice throws, and so does unregistering one that is not registered. I keep the adapter currently observed in its own field and put all the switching in one method. It works out which adapter should be observed now, which is none if the view is detached or has no pager. It returns early if that is already the observed one, and otherwise unregisters from the old and registers with the new. Calling it repeatedly is harmless, which matters because rebinding a row probably passes the same pager again.

Changes made while the view is off the window are not seen through the observer, so attaching has to catch up. It runs the same refresh as the other events: read the current item, then request layout and invalidate. A view attached before it has been given a pager must survive this, so the refresh leaves current alone when there is no pager. With no pager count() is zero anyway.

setViewPager needs the matching pair of calls. When it lets go of a previous pager it must drop the adapter listener along with the page listener, otherwise an old pager getting a new adapter would keep prompting this view. Its closing steps, reading the current item, requesting layout and invalidating, are exactly the refresh, so it can use that instead of repeating it. A null pager still fails at the same dereference as before, and I leave that contract as it is.

The order of events on a data change works in our favour. PagerAdapter tells its ViewPager first and the registered observers afterwards, so by the time the indicator asks for getCurrentItem the pager has already settled on a valid page, even if pages were removed. If the pager does move to another page in the process, the usual onPageSelected still arrives and is forwarded. The refresh itself never touches the outside listener, so that listener hears only what the pager reports, as it does now.

An adapter set to null also falls out correctly. The adapter-change callback runs, the old adapter loses its observer, nothing new is observed, and count() returns 0 at the next measure. Setting an adapter after setViewPager, with none present at that point, goes through the same path in the other direction and brings the dots up without help.

Tests should use a simple PagerAdapter with a changeable count. They should pin down that a notification from 3 to 5 pages on an attached indicator requests a layout, that swapping the adapter while on page 3 leaves the first dot filled, and that an adapter change on a pager since replaced has no effect. They should also check that detaching removes the observer, that attaching again picks up a count changed meanwhile, and that calling setViewPager twice with one pager does not throw.

@@ -7,19 +7,23 @@
 package com.ralnoro.jms.view.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots, one per page of its ViewPager, the current page's filled white. Page changes are
- * passed on to the listener given with setOnPageChangeListener.
+ * passed on to the listener given with setOnPageChangeListener. The dots also follow the pager's
+ * adapter, both when its data changes and when it is replaced.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+		implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Dot radius in pixels is 3 dp, for example 6 px at density 2.
@@ -28,6 +32,22 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int current;
+	/**
+	 * The adapter dataObserver is registered with, or null while nothing is observed.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean attached;
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refresh();
+		}
+	};
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,16 +59,59 @@
 		// null, since it is dereferenced right after.
 		if (viewPager != null) {
 			viewPager.removeOnPageChangeListener(this);
+			viewPager.removeOnAdapterChangeListener(this);
 		}
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
-		current = view.getCurrentItem();
+		viewPager.addOnAdapterChangeListener(this);
+		followAdapter();
+		refresh();
+	}
+
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Moves dataObserver to the pager's present adapter. Nothing is observed while the view is off
+	 * the window, so an adapter that lives longer does not hold on to it.
+	 */
+	private void followAdapter() {
+		PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(dataObserver);
+		}
+	}
+
+	private void refresh() {
+		if (viewPager != null) {
+			current = viewPager.getCurrentItem();
+		}
 		requestLayout();
 		invalidate();
 	}
 
-	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.listener = listener;
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		followAdapter();
+		// Catches up with changes made while the adapter was not observed.
+		refresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		followAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	private int count() {
@@ -80,6 +143,13 @@
 	}
 
 	@Override
+	public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+		// The pager returns to its first page here without calling onPageSelected.
+		followAdapter();
+		refresh();
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		current = position;
 		invalidate();
